The floating icon always tucks itself half off the screen edge three seconds after it is shown, tapped or dragged, and it collapses its content when it does. Some games want the icon to stay fully visible at the edge, so this needs to be switchable. Add a public way to turn the automatic tuck-away off and back on. It stays on by default, so current behaviour is unchanged.

Today autoHideRunnable is posted with a fixed 3000 ms delay from several places: show, the click listener, and both the end and cancel callbacks of the snap animation. When it runs it calls snapToEdge unconditionally. That sets contentView to GONE, switches to the left or right edge image, pushes x half the icon past the right edge or onto the left edge, and drops the alpha to 200. Nothing lets a caller opt out. The only way to keep the icon whole is to keep touching it, because ACTION_DOWN cancels the pending runnable.

I want one switch with one check point. I could guard each postDelayed call, but there are at least four of them. A new posting site added later could easily miss the guard. Putting the check inside the runnable's run method covers every current and future post, so that is where it goes. A private boolean autoHideEnabled, defaulting to true, sits next to isShowing. A public setAutoHideEnabled and isAutoHideEnabled pair sits beside the runnable. Because the default is true, callers that construct the view, call show and hide, and set x get exactly what they get today.

The setter also has to manage the pending callback so the switch takes effect at once. Disabling removes any queued autoHideRunnable from the handler. Enabling while the view is showing removes any queued copy and posts a fresh one 3000 ms out. That matches what show does, so the timer starts counting from the moment it is enabled. Enabling while hidden posts nothing, because show will start the countdown later. Disabling does not pull an already tucked icon back out. That would mean recomputing the edge position for each orientation, which is the snap logic's job. The next press already restores normalIconRes and alpha 255 and snaps the icon back to a full edge position, so I leave it to that. The run method checks the flag as well as the setter clearing the callback. This covers a post made by onAnimationEnd after the flag was turned off.

Take portrait with widthPixels 1080, icon width 120, and the view released on the right side. Under the present code the snap ends at screenWidth minus getWidth(). Three seconds later snapToEdge moves x to 1080 − 60 = 1020 with rightIconRes at alpha 200, and the content disappears. With auto-hide turned off, the runnable still fires three seconds after the snap but returns immediately. The icon stays at the snapped edge x, with the normal image it got on press and alpha 255, and the content stays visible. With the flag left at its default, the 1020 result is unchanged.

A test should cover three things. The first is that a freshly built FloatView reports auto-hide enabled. The second is that after setAutoHideEnabled(false) and show, advancing the main looper past 3000 ms leaves getFloatViewX at its previous value instead of a half-off-screen one. The third is that enabling it again while showing tucks the icon after another 3000 ms.

@@ -104,6 +104,12 @@
     private boolean isShowing = false;
 
     /**
+     * When false, the auto-hide timer still gets posted but does nothing, so the icon stays fully
+     * visible at the edge it snapped to.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
      * Reused by the touch listener so each press and release can read the window's visible frame
      * without allocating a Rect.
      */
@@ -401,14 +407,34 @@
 
     /**
      * Posted three seconds after a show, a tap or the end of a snap animation; every press, tap or
-     * show removes any pending copy first.
+     * show removes any pending copy first. It does nothing while auto-hide is disabled.
      */
     private final Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!autoHideEnabled) {
+                return;
+            }
             snapToEdge();
         }
     };
+
+    /**
+     * Turns the automatic tuck-away on or off. Disabling drops any pending hide; enabling while
+     * shown restarts the three-second countdown. An icon that is already tucked stays so until
+     * the next press.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        handler.removeCallbacks(autoHideRunnable);
+        if (enabled && isShowing) {
+            handler.postDelayed(autoHideRunnable, 3000);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
 
     /**
      * Collapses the content and pushes the icon half past the nearer edge, choosing the side by
